The text form of a task request prints its status only as a base 16 number. Anyone reading it has to take the number apart bit by bit and look up what each bit means, although this class already defines those meanings. Please have the text form also say in words which conditions the status carries, including a request without a target. Bits the class does not know must show up as such, not vanish, and a status with nothing set should say so plainly. The existing lines of the text, the hex one included, must stay as they are.

The status of a task request is a bit set, and the class knows what its bits stand for: the comment above isRunning lists them from 0x2 running to 0x80 periodic. The text form uses none of that. It prints Integer.toString(status,16) after "Status (hex): " and moves on to the scheduled flag. A reader who sees c2 has to split it into 0x80, 0x40 and 0x2 and then find the list of bits to learn that the request is periodic, run immediate and running. The knowledge sits in the same class, so the class should do that translation.

I want a second line straight after the hex one, starting with "Status flags:" and naming each set bit. I considered putting the names in brackets on the hex line itself, but that would alter a line whose present form is simple and exact. With a line of its own, the hex line keeps its text, and so do the lines around it. The raw number remains useful anyway, for instance when comparing against a value seen elsewhere. What a caller does notice is one more line in the result, and SMTaskRequestData, which builds on super.toString(), probably picks it up too.

The names come from asking the existing test methods, not from comparing the bits a second time. That way the words printed and the answers the console gets from isRunning or isPeriodic cannot drift apart. The order follows the bit values, from running up to no target, so the same status always reads the same way. The words for 0x2 through 0x80 are those the status comment already uses, so no second vocabulary appears for them.

Two cases need care. Bit 0x100 works the other way round from the rest: hasTarget is true when the bit is clear. Printing "target" for nearly every request would be noise, and it would name a bit that is not set. So the line says "no target" only when hasTarget returns false. The current comment on the bits also leaves 0x100 out of its list, so I mention it there, along with the duty to keep the new pieces in step when another bit arrives.

The other case is a bit that none of the tests cover, such as 0x1 or 0x200. Skipping it silently would make the words look complete when they are not, which is worse than giving no words at all. I therefore keep a mask of the known bits, 0x1FE, which is the sum of 0x2 through 0x100, and print whatever lies outside it as "unknown 0x" plus the remaining value. An empty status prints "none", so that a bare label is never mistaken for a fault in the output.

Some values show the effect. A status of 0xC2 gives only "Status (hex): c2" today; afterwards that line is followed by "Status flags:running, run immediate, periodic". A status of 0x111 gives "111" today and gains "failure, no target, unknown 0x1". A status of -1 prints as "-1" in the hex line because Integer.toString keeps the sign. The leftover goes through Integer.toHexString instead, so its unknown part reads 0xfffffe01, which shows the actual bits.

Everything I introduce is private. A public method returning these words would be tempting, but nobody needs it yet, and the class is probably serialized with a computed serial version, which a new public method would change. Private methods and a plain int constant do not enter into that computation. A static table of names would bring in a class initializer, which does, so I write the checks out one after another. The fields and what goes over the stream are untouched.

A test should pin each known bit on its own against its word, then the 0xC2 combination to fix order and separators. It should also cover zero giving "none", 0x100 giving "no target", and 0x1 giving only the unknown part. One more assertion should confirm that the hex line still reads exactly as before and that the new line stands between it and the "Scheduled:" line.

@@ -18,6 +18,9 @@
     implements SMTaskConstants, SMGroupConstants {
 
     private static final String version = "1.0";
+
+    // All status bits that the test methods of this class give a meaning to, 0x2 to 0x100.
+    private static final int KNOWN_STATUS_BITS = 0x1FE;
 
     public SMTaskRequestInfo () {
 	}
@@ -61,6 +64,8 @@
 	strbuf.append("Group:"+groupName+"\n");
 	// Status is shown in base 16, so a status of 0xC2 prints as c2.
 	strbuf.append("Status (hex): "+Integer.toString(status,16)+"\n");
+	// The same status in words, here "running, run immediate, periodic".
+	strbuf.append("Status flags:"+describeStatus()+"\n");
 	strbuf.append("Scheduled:"+isScheduled+"\n");
 	strbuf.append("Domain:"+domain+"\n");
 	strbuf.append("FilterName:"+filterName+"\n");
@@ -141,7 +146,8 @@
 
     /**
      * Status bits tested in this class: 0x2 running, 0x4 suspended, 0x8 success, 0x10 failure,
-     * 0x20 missed, 0x40 run immediate, 0x80 periodic.
+     * 0x20 missed, 0x40 run immediate, 0x80 periodic. Bit 0x100, no target, is tested by
+     * hasTarget. A new bit also belongs in KNOWN_STATUS_BITS and describeStatus.
      */
     public boolean isRunning () {
 	return ((0x2 & status) != 0);
@@ -177,6 +183,38 @@
     public boolean isPeriodic () {
 	return ((0x80 & status) != 0);
     }
+
+    /**
+     * Names the set status bits in ascending order, separated by commas. Bits without a meaning
+     * in this class are given together as one hex value; a status of 0 gives "none".
+     */
+    private String describeStatus () {
+	StringBuffer flags = new StringBuffer();
+
+	appendFlag (flags, isRunning(), "running");
+	appendFlag (flags, isSuspended(), "suspended");
+	appendFlag (flags, isSuccess(), "success");
+	appendFlag (flags, isFailure(), "failure");
+	appendFlag (flags, isMissed(), "missed");
+	appendFlag (flags, isRunImmediate(), "run immediate");
+	appendFlag (flags, isPeriodic(), "periodic");
+	appendFlag (flags, !hasTarget(), "no target");
+
+	int unknown = status & ~KNOWN_STATUS_BITS;
+	appendFlag (flags, unknown != 0, "unknown 0x"+Integer.toHexString(unknown));
+
+	return (flags.length() == 0 ? "none" : flags.toString());
+    } // describeStatus
+
+    private static void appendFlag (StringBuffer flags, boolean isSet, String label) {
+	if (!isSet) {
+	    return;
+	}
+	if (flags.length() > 0) {
+	    flags.append (", ");
+	}
+	flags.append (label);
+    } // appendFlag
 
     /**
      * Shared with subclasses, which assign these fields directly in their setters.
